The custom-tabs intent builder gives callers no say in how the tab looks. Every intent it builds carries share state 0 and an empty bundle where presentation options could go. Callers should be able to choose the toolbar colour, whether the page title shows, whether the address bar hides on scroll, and whether sharing is default, on or off. The toolbar colour should always be sent as opaque, and an unknown share state should be rejected. Choosing these on an instance that isn't an intent builder should fail clearly. Callers who choose nothing must get the same intent as today.

The end of the extras section in buildIntent shows the gap. It puts an empty Bundle into the intent and then writes the share state extra as the literal 0. The empty bundle contributes nothing, and the 0 is written on every call whatever the caller wants. The only tab behaviour that follows instance state at that point is the instant apps extra, which is taken from flag.

Someone who wants a branded toolbar today has to cast the public primary field to Intent and add extras by hand. That happens to work for a toolbar colour, but it can't work for the share state, because buildIntent overwrites whatever was put there with 0. So one of the options is out of reach even for a caller willing to go around the class. That is the strongest argument for giving the builder proper options rather than leaving this to raw extras.

I settle on four options: toolbar colour, title visibility, address bar hiding and share state. They are all plain extras that the custom tabs support library defines, each holding an int or a boolean, so none of them needs a new collaborator or a new import. Animations and custom buttons would involve resources or pending intents, which is a different size of work, and I leave them out.

The first design question is where the choices live. The smallest approach would write straight into the intent and have buildIntent skip the share state default whenever the extra is already present. I decide against it because it alters a result for existing code: a share state put on the raw intent by hand becomes 0 today, and it would suddenly survive. Whether anyone relies on that is doubtful, but there is no need to find out.

Instead the choices go into a bundle of their own, and buildIntent puts that bundle where the empty one goes now. The order of the two statements then matters. The default share state has to be written first and the caller's bundle second, so that a chosen value replaces the default. If the order stayed as it is, with the share state last, the literal would still win and that option would silently do nothing.

The bundle can't simply be created as a field initialiser. This class is several things at once, and an initialiser would run for the lock-and-queue instances and the others too, allocating an Android Bundle that they never use. It would also pull an Android type into the construction of instances that otherwise have no use for one. So the field starts null, and only the two constructors that make a VIEW intent fill it: the branch for kind 7 and the one taking a CustomTabsClient.

That null also gives a natural answer to misuse. The header comment already explains that calling a method on an instance from another constructor usually ends in a ClassCastException from a field cast. The new setters don't cast anything, so without a check they could accept options on, say, a user record and lose them. A null bundle therefore raises IllegalStateException with a short message, and the header comment needs a sentence about it. buildIntent itself still casts primary first, so its own failure on a foreign instance doesn't change.

For the toolbar colour I force the alpha bits on. People often write a colour as plain RGB, and a toolbar that is see-through makes no sense. With 0x006200EE the stored value becomes 0xFF6200EE, and an already opaque 0xFF6200EE stays exactly the same. Rejecting translucent values would be stricter, but it would turn a harmless shorthand into a crash, so normalising is the kinder choice.

Share state is different, because there is no sensible way to normalise an unknown number. The three meaningful values are 0 for the browser's default, 1 for on and 2 for off. Passing 3 or -1 is a programming error, so it throws IllegalArgumentException with the offending value in the text. I give the three values public names in the companion object, since a bare 2 at a call site tells a reader nothing, and buildIntent can then use the default's name in place of its literal.

Title visibility travels as an int, where 1 shows the page title and 0 hides it, while address bar hiding travels as a boolean. The setters for both take a boolean so the caller never sees that difference. Both write their value explicitly when given false instead of removing the key. That matters because the intent is reused between builds: a removed key would leave the previous build's value sitting in the intent, whereas an explicit false or 0 replaces it.

Two traces make the effect concrete. For a fresh kind 7 instance with nothing chosen, the present code merges an empty bundle and sets the share state to 0; the new code sets 0 and then merges a bundle that is still empty, so the extras come out the same. If the caller turns sharing off, the present code has no route to anything but 0, whereas the new code writes 0, merges a bundle holding 2, and the intent carries 2.

Calling buildIntent repeatedly deserves a thought as well. Merging copies entries into the intent, so an option changed after one build takes effect at the next one and not before. Going from sharing off back to the default also works, because the bundle then holds 0 and overwrites the 2. What can't be undone is a toolbar colour: once set, it can be changed but not withdrawn. I accept that, since a builder for a single launch hardly needs it.

The setters return the instance so that they chain, which suits a builder that is configured and then built in one expression. They sit directly above buildIntent, where anyone reading the build step will come across them. The public signatures that exist today keep their shape, the new field is private, and nothing about the instant apps extra beside the changed lines is touched, so existing callers should compile and behave as before.

Tests should first pin the untouched path: a builder with no choices yields share state 0 and has none of the other three extras. After that, each option needs checking through the built intent, including the alpha normalisation and both values of each boolean. Share states 0, 1 and 2 should pass through, and -1 and 3 should throw. A build, a change and a second build should show the newer value, and a setter on a non-builder instance should raise IllegalStateException. Both VIEW constructors should run through at least one of these, since each fills the bundle separately.

@@ -4,7 +4,9 @@
  * subscriber that falls back to a second source when the first completes empty, editors for two
  * disk caches, a custom-tabs VIEW intent builder, a clickable text chip, a user record and a
  * Y-axis rotation helper. Most methods cast those fields to the types their constructor stored, so
- * calling one on an instance built by a different constructor throws ClassCastException.
+ * calling one on an instance built by a different constructor throws ClassCastException. The
+ * custom-tab options sit in a field of their own, and their setters throw IllegalStateException on
+ * an instance that is not a VIEW intent builder.
  */
 package app.ui
 
@@ -79,6 +81,12 @@
     @JvmField
     var flag: Boolean = false
 
+    /**
+     * Options the caller chose for a custom tab. Only the VIEW-intent constructors create the
+     * bundle, so it stays null on every other kind of instance.
+     */
+    private var tabExtras: Bundle? = null
+
     constructor(callbackInvoker: CallbackInvoker) {
         this.primary = callbackInvoker
         this.secondary = ReentrantLock()
@@ -99,6 +107,7 @@
             }
             7 -> {
                 this.primary = Intent("android.intent.action.VIEW")
+                this.tabExtras = Bundle()
                 this.secondary = c_2(19)
                 this.flag = true
             }
@@ -214,6 +223,7 @@
     constructor(customTabsClient: CustomTabsClient?) {
         val intent = Intent("android.intent.action.VIEW")
         this.primary = intent
+        this.tabExtras = Bundle()
         this.secondary = c_2(19)
         this.flag = true
 
@@ -355,6 +365,58 @@
         }
     }
 
+    /**
+     * Asks the browser to paint the tab's toolbar in [color], an ARGB value. The toolbar is always
+     * opaque, so the alpha bits are forced on.
+     */
+    fun setToolbarColor(color: Int): DiskCacheEditor {
+        requireTabExtras().putInt(
+            "android.support.customtabs.extra.TOOLBAR_COLOR",
+            color or OPAQUE_ALPHA
+        )
+        return this
+    }
+
+    /**
+     * Chooses whether the toolbar shows the page title.
+     */
+    fun setShowTitle(show: Boolean): DiskCacheEditor {
+        // The extra is an int: 1 shows the title, 0 hides it.
+        requireTabExtras().putInt(
+            "android.support.customtabs.extra.TITLE_VISIBILITY",
+            if (show) 1 else 0
+        )
+        return this
+    }
+
+    /**
+     * Chooses whether the address bar hides while the user scrolls down the page.
+     */
+    fun setUrlBarHidingEnabled(enabled: Boolean): DiskCacheEditor {
+        requireTabExtras().putBoolean(
+            "android.support.customtabs.extra.ENABLE_URLBAR_HIDING",
+            enabled
+        )
+        return this
+    }
+
+    /**
+     * Chooses whether the tab offers sharing: one of [SHARE_STATE_DEFAULT], [SHARE_STATE_ON] or
+     * [SHARE_STATE_OFF]. Any other value throws IllegalArgumentException.
+     */
+    fun setShareState(state: Int): DiskCacheEditor {
+        if (state < SHARE_STATE_DEFAULT || state > SHARE_STATE_OFF)
+            throw IllegalArgumentException("invalid share state: $state")
+
+        requireTabExtras().putInt("androidx.browser.customtabs.extra.SHARE_STATE", state)
+        return this
+    }
+
+    private fun requireTabExtras(): Bundle {
+        // Without this check an option set on another kind of instance would be lost silently.
+        return tabExtras ?: throw IllegalStateException("not a custom tabs intent builder")
+    }
+
     fun buildIntent(): LaunchRequest {
         val intent = primary as Intent
         // Ensures the session key exists even without a client by storing a null binder.
@@ -366,8 +428,9 @@
 
         // Both VIEW-intent constructors set flag true, so instant apps are enabled.
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", flag)
-        intent.putExtras(Bundle())
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        // The default goes in first, so that a share state chosen by the caller replaces it.
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", SHARE_STATE_DEFAULT)
+        intent.putExtras(requireTabExtras())
 
         val sdk = Build.VERSION.SDK_INT
         val languageTags = Locales.defaultLocaleTag()
@@ -432,6 +495,24 @@
     companion object {
 
         /**
+         * Leaves it to the browser whether the tab offers sharing.
+         */
+        const val SHARE_STATE_DEFAULT = 0
+
+        /**
+         * Asks the browser to offer sharing in the tab.
+         */
+        const val SHARE_STATE_ON = 1
+
+        /**
+         * Asks the browser not to offer sharing in the tab.
+         */
+        const val SHARE_STATE_OFF = 2
+
+        // The alpha byte of an ARGB color, fully set.
+        private const val OPAQUE_ALPHA = 0xFF shl 24
+
+        /**
          * Sets [result] to a rotation about the Y axis taken from elements 8 and 10 of [gravity].
          */
         @JvmStatic
